The bet history screen handles only the happy path. A non-2xx reply, an empty body or a message other than "Success" leaves a blank list with no explanation, although a network failure does show a toast. A reply with no message field, or one that arrives after the user has left the screen, can crash the app. If no user id is stored, the request is still sent without one.

Every outcome should either fill the list or tell the user why it did not, and none should crash.

Today onCreateView reads the id stored under "sid" and calls fetchBetHistory unconditionally. A comment even says the id is sent as is when it is null. Retrofit probably drops a null @Query value, so the BetHistory call goes out with no "userid" at all. Whatever comes back is not this user's history. Nobody is logged in, so there is nothing sensible to ask the server for. The screen should say so rather than wait on a pointless request.

The response handler is where most of the trouble sits. It tests response.isSuccessful() and then calls gameHistoryModel.message.equals("Success") directly. A 2xx reply whose body did not parse, where response.body() is null, throws a NullPointerException. So does a body whose message field is absent. Both crash the app from inside the Retrofit callback. When the reply is not 2xx, or the message is anything but "Success", nothing happens at all. The comment says so explicitly: no toast. The user looks at an empty list that means the same thing as "you have no bets" and cannot tell the difference.

There is also an asymmetry between the two callbacks. onFailure already checks isAdded() before showing its toast, because the fragment may have left its activity by the time the network answers. onResponse has no such check. It calls getActivity() to build the BetHistoryRecylerview and the LinearLayoutManager. If the user pressed back and the dashboard replaced this fragment, getActivity() is null. The adapter is then handed a null context, which probably fails as soon as it tries to inflate rows. A slow reply is exactly the case in which a user gives up and goes back, so this is a real crash path.

I want onResponse to be a straight sequence of early exits, each with its own toast. First, if the fragment is not added, return silently, the same rule onFailure uses. Then a non-2xx reply shows "Failed: HTTP " plus the status code. A null body shows "Failed: empty reply". Any message other than "Success" shows "Failed: " followed by the server's message, or "no message" when the field is missing. The "Failed: " prefix matches what onFailure already shows, so all error toasts on this screen read alike. I compare with "Success".equals(...) so a null message falls into the error branch instead of throwing. The exact-match rule itself does not change: only "Success" fills the list, as before.

One more case hides inside the success path. A "Success" reply could carry no userHistoryList. Passing null to the adapter would probably crash in getItemCount. A successful reply with no rows is an empty history, not an error. So I substitute a fresh ArrayList and let the list show as empty, with no toast. That needs the java.util.ArrayList import next to the existing List import.

I considered moving the error reporting into a small helper, but each branch is a single Toast.makeText line. The file already writes toasts inline in onFailure, so inline calls keep the style. I also considered keeping the nested if structure and adding else branches. With four distinct outcomes, the nesting would bury the adapter setup three levels deep. Early returns read better and keep the success code at one level.

For the missing id, onCreateView checks whether the stored value is null or empty. If so, it shows a toast asking the user to log in and returns the inflated view without calling fetchBetHistory. The view is still returned, so the fragment shows its layout normally, and the back-key handling in onResume still works because getView() is non-null. The comment about the id being sent as is becomes false and has to be replaced. The comment in onResponse about "no toast" must also change to describe the new behaviour. The fetchBetHistory comment about the list staying empty until onResponse attaches an adapter stays true, and so does the onFailure comment.

Two examples make the difference concrete. Suppose the server answers 200 with a body whose message is "No Record Found". Today the equals check fails and the screen stays blank with no word. With the new lines the user sees "Failed: No Record Found". Now suppose the server answers 500. Today isSuccessful() is false and nothing happens. With the new lines the toast reads "Failed: HTTP 500". A 200 with a body lacking message currently throws; it will show "Failed: no message" instead.

Callers are unaffected. Both GameFullListFragment and MainActivity simply construct a new BetHistory and place it in the container. The home-screen test that opens this fragment from the help entry only needs the fragment to come up, which it still does; at most a toast appears. The NetworkInterface signature and the query parameter name stay untouched, so the request the server sees for a logged-in user is identical.

A test should pin down each branch of onResponse with a stubbed reply: a non-2xx code, a null body, a null message, a non-"Success" message, and "Success" with a null list. The last must attach an adapter with zero items and show no toast. The others must leave the adapter unset and show the matching text. A further case should deliver a reply after the fragment is removed and assert that nothing throws. One more should start the fragment with no "sid" stored and check that no call is made.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,10 +45,14 @@
 
         view = inflater.inflate(R.layout.activity_bet_history, container, false);
         sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The id is null when nothing is stored, and it is sent as is.
+        // Without a stored id there is no user to ask about, so no request is sent.
         id = sharedPreferences.getString(sid, null);
         Id_rv_betHistory=view.findViewById(R.id.Id_rv_betHistory);
 
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(getActivity(), "Please log in to see your bet history", Toast.LENGTH_SHORT).show();
+            return view;
+        }
         fetchBetHistory();
         return view;
 
@@ -61,22 +66,37 @@
         call.enqueue(new Callback<GameHistoryModel>() {
             @Override
             public void onResponse(@NonNull Call<GameHistoryModel> call, @NonNull Response<GameHistoryModel> response) {
-                if (response.isSuccessful()) {
-                    GameHistoryModel gameHistoryModel = response.body();
-                    // Only an exact "Success" fills the list. Other messages and non-2xx replies
-                    // leave it empty and show no toast.
-                    if (gameHistoryModel.message.equals("Success")) {
+                // A late reply can arrive after the fragment has left its activity, the same case
+                // onFailure checks for; there is then nothing left to show it in.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getActivity(), "Failed: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GameHistoryModel gameHistoryModel = response.body();
+                if (gameHistoryModel == null) {
+                    Toast.makeText(getActivity(), "Failed: empty reply", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only an exact "Success" fills the list. Any other message, including a missing
+                // one, is shown as a toast and leaves the list empty.
+                if (!"Success".equals(gameHistoryModel.message)) {
+                    String reason = gameHistoryModel.message == null ? "no message" : gameHistoryModel.message;
+                    Toast.makeText(getActivity(), "Failed: " + reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        List<GameHistoryModel.UserHistoryList> game = gameHistoryModel.userHistoryList;
+                List<GameHistoryModel.UserHistoryList> game = gameHistoryModel.userHistoryList;
+                // A Success reply without rows is an empty history, not an error.
+                if (game == null) {
+                    game = new ArrayList<>();
+                }
 
-                        BetHistoryRecylerview betHistoryRecylerview = new BetHistoryRecylerview(getActivity(), game);
-                        Id_rv_betHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        Id_rv_betHistory.setAdapter(betHistoryRecylerview);
-
-
-
-                    }
-                }
+                BetHistoryRecylerview betHistoryRecylerview = new BetHistoryRecylerview(getActivity(), game);
+                Id_rv_betHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+                Id_rv_betHistory.setAdapter(betHistoryRecylerview);
             }
             @Override
             public void onFailure(@NonNull Call<GameHistoryModel> call, @NonNull Throwable throwable) {
